The amount validation in AmountErrorUpdater is more repetitive than its rules require. It fetches and casts the same view state separately for the balance, the fee and the minimum. It defaults a missing fee to 0.0 twice, and it spells out the insufficient-funds outcome in two branches. Each branch also touches the input layout itself, so the rules are hard to tell apart from the display work. Please simplify this so that each rule, default and outcome is stated once. Users must see exactly the same messages, in the same order of precedence, and errors must clear as they do today.

The invoke function does two jobs that are currently interleaved: it decides which message applies to the entered amount, and it puts that message on inputLayoutBtcAmount or clears it. The rules themselves are few. The amount plus the fee must not exceed the balance, the amount must not exceed a positive spendable amount, and a positive amount must not be below a positive minimum. The repetition around these rules is what makes the function long.

The first repetition is in the inputs. The expression that reads viewStateSF.value and casts it to SendMoneyViewState? appears three times, for currentCryptoBalance, activeNetworkFee and minimalAmount. Apart from the noise, three reads could in principle observe different states if the value changes between them, so a balance could be compared with a fee from another state. I have no evidence that this happens, but a single local viewState removes the question and shortens all three derivations.

The fee has its own redundancy. networkFee is declared as Double?, although its initializer already ends in ?: 0.0, and the balance check then applies ?: 0.0 again. The second default can never take effect. Declaring networkFee as Double lets the comparison read networkFee + enteredAmount > currentBtcBalance. The conversion through fromSatoshiToSelleTix and its fallback have to stay, because the argument is null when the state or the active fee is null. Once the intermediate networkFeePriority is gone, nothing here names FeeWithPriority, so its import goes too.

The second repetition is in the outcomes. The balance branch and the spendable branch assign the same send_money_insufficient_funds text, so they can be one condition joined with ||. The operator evaluates left to right and both halves lead to the same string, so merging them cannot change which message appears. The spendable half keeps its spendableAmount > 0.0 guard, and the comment about that guard stays next to it because the guard is easy to mistake for a leftover.

To separate deciding from displaying, I turn the if chain into an expression that yields a String?, with null meaning that no rule matched. The layout is then handled in one place: a non-null text is assigned to error, and otherwise hideError runs if isErrorEnabled is true. Moving the rules into a separate function would also work, but it would need the balance, fee and minimum passed as three adjacent Double parameters, which are easy to swap by accident. Keeping the expression local avoids that and leaves the existing comments beside the rules they explain.

Take a balance of 1.0, a fee of 0.0001 and an entered amount of 0.99995. The present lines compute 1.00005, find it greater than 1.0 and assign the insufficient-funds text directly. With the new lines the first half of the joined condition is true, errorText holds that same text, and the layout receives it. If the entered amount is 0.6 and spendableAmount is 0.5, the sum 0.6001 passes the balance check, but the spendable check fails. Today that goes through the second branch, and afterwards through the second half of the condition, with the same text.

With the same balance and fee, a spendable amount of 0.0, a minimum of 0.001 and an entered amount of 0.0005, both versions skip the insufficient-funds case and format send_money_amount_too_low with 0.001. With an entered amount of 0.0 no rule matches: the present code reaches the final else, while the new code gets null for errorText. Either way hideError is called only when an error is enabled, so a layout without an error is left alone.

The outer comparison of isActiveCalculationFeeLD.value with false must not be touched. A null or true value skips the whole block, which also means that an existing error is not cleared. For that reason both the computation of errorText and the display step belong inside that block. If the display step sat outside it, an error could be cleared while the fee is still being calculated. SendMoneyFragment constructs this class with itself, the amount and the spendable amount and passes it to withBinding, so the constructor and the function type also stay as they are.

A test should pin down the precedence and the clearing. Useful cases are an amount that exceeds the balance only because of the fee, one that exceeds only a positive spendable amount, and one that is both over the balance and below the minimum, which must give the insufficient-funds text. An amount exactly equal to the minimum or to the spendable amount should give no error, since those comparisons are strict. Finally, a null or true calculation flag should leave a previously set error in place.

@@ -11,7 +11,6 @@
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.ext.hideError
 import me.solvotix.android.databinding.FragmentSendMoneyBinding
-import me.solvotix.android.domain.model.wallet.FeeWithPriority
 import me.solvotix.android.presentation.zalnenia.base.fromSatoshiToSelleTix
 import me.solvotix.android.presentation.zalnenia.sendmoney.SendMoneyFragment
 import me.solvotix.android.presentation.zalnenia.sendmoney.SendMoneyViewState
@@ -24,20 +23,17 @@
 ) : Function1<FragmentSendMoneyBinding, Unit> {
 
     override fun invoke(binding: FragmentSendMoneyBinding) {
-        val currentBtcBalance: Double = (fragment.viewModel.viewStateSF.value as SendMoneyViewState?)
-            ?.currentCryptoBalance?.toDouble() ?: 0.0
-        val networkFeePriority: FeeWithPriority? = (fragment.viewModel.viewStateSF.value as SendMoneyViewState?)
-                ?.activeNetworkFee
+        // The state is read once, so the balance, the fee and the minimum come from the same state.
+        val viewState: SendMoneyViewState? =
+            fragment.viewModel.viewStateSF.value as SendMoneyViewState?
+        val currentBtcBalance: Double = viewState?.currentCryptoBalance?.toDouble() ?: 0.0
 
         // The active fee's value goes through fromSatoshiToSelleTix before it is added to the
         // entered amount in the balance check.
-        val networkFee: Double? =
-            fromSatoshiToSelleTix(networkFeePriority?.fee) ?: 0.0
+        val networkFee: Double =
+            fromSatoshiToSelleTix(viewState?.activeNetworkFee?.fee) ?: 0.0
 
-
-        val currentMinimalBtcAmount: Double =
-            (fragment.viewModel.viewStateSF.value as SendMoneyViewState?)
-                ?.minimalAmount?.toDouble() ?: 0.0
+        val currentMinimalBtcAmount: Double = viewState?.minimalAmount?.toDouble() ?: 0.0
         Timber.d(
             "currentCryptoBalance: $currentBtcBalance, enteredAmount: $enteredAmount, " +
                 "spendableAmount: $spendableAmount"
@@ -47,27 +43,31 @@
         if (fragment.viewModel.isActiveCalculationFeeLD.value == false) {
             // Example: balance 1.0, fee 0.0001 and entered 0.99995 give 1.00005 > 1.0, so the
             // insufficient-funds text is shown.
-            if ((networkFee ?: 0.0) + enteredAmount > currentBtcBalance) {
-                binding.inputLayoutBtcAmount.error =
-                    fragment.getString(R.string.send_money_insufficient_funds)
-            } else if (spendableAmount > 0.0 && enteredAmount > spendableAmount) {
+            val errorText: String? = if (networkFee + enteredAmount > currentBtcBalance ||
                 // A spendable amount of 0.0 or less turns this check off.
-                binding.inputLayoutBtcAmount.error =
-                    fragment.getString(R.string.send_money_insufficient_funds)
+                (spendableAmount > 0.0 && enteredAmount > spendableAmount)
+            ) {
+                fragment.getString(R.string.send_money_insufficient_funds)
             } else if (currentMinimalBtcAmount > 0.0 && enteredAmount > 0.0 &&
                 enteredAmount < currentMinimalBtcAmount
             ) {
                 // The minimum is passed as the format argument of the message, and an amount of
                 // 0.0 is excluded so that an empty field gets no too-low error.
-                binding.inputLayoutBtcAmount.error = fragment.getString(
+                fragment.getString(
                     R.string.send_money_amount_too_low,
                     currentMinimalBtcAmount
                 )
             } else {
+                null
+            }
+
+            val inputLayout = binding.inputLayoutBtcAmount
+            if (errorText != null) {
+                inputLayout.error = errorText
+            } else if (inputLayout.isErrorEnabled) {
                 // hideError is called only when an error is enabled, so a layout that shows no
                 // error is left untouched.
-                if (binding.inputLayoutBtcAmount.isErrorEnabled)
-                    binding.inputLayoutBtcAmount.hideError()
+                inputLayout.hideError()
             }
         }
     }
